The writing side of the battle message repeats the same "skip if null, otherwise write as a nested object" block five times, once for each nested field. That makes it easy to pair a field number with the wrong schema or forget a null check when a field is added. Make the serialisation easier to read and extend, with byte-for-byte identical output.

Today `writeTo` handles the city id and then runs five nearly identical blocks. Each one checks `casted.detail`, `casted.attackTeams`, `casted.defendTeams`, `casted.supports` or `casted.extra` for null. If the field is set, it calls `output.writeObject(number, value, schema, false)`. Only three things differ between the blocks: the field number (20 to 60), the value, and the schema accessor. The pattern hides those three facts among braces and repeated `false` flags. The next nested field someone adds will be copied from one of these blocks, so a wrong number or schema could slip through.

I want one small private static generic helper that takes the output, the field number, the value and a `Schema<T>`, and writes the value only when it is non-null. `writeTo` then becomes one call per nested field, reading 20, 30, 40, 50, 60 top to bottom. Because the helper is generic over `T`, the compiler still checks that each value matches its schema, for example `MsgTeamList` with `MsgTeamList.getSchema()`. `mergeFrom` already passes `TextMessage.getInstance()` as a schema for `casted.detail`, so it fits the `Schema<T>` parameter the same way. I leave the `cityId` block alone. It writes a primitive with `writeInt64` after unboxing, which is a different shape, and folding it in would need a second helper for no gain. I also leave `mergeFrom` as it is: its cases already fit on one line each, and the switch is the natural form there. The getters repeat a pattern too, but giving each a fresh empty instance would need a factory per type, which is clumsier than what is there now.

Nothing observable changes. Null fields are still left out, and non-null fields are written in the same order with the same numbers and the same `repeated` flag of false. The stored and wire format stays exactly as it is, which matters because `CampaignBattleMessage` nests this message and servers read it. The comment about an empty `extra` still being written as field 60 stays true, since a non-null empty object passes the helper's check. I keep that comment next to the field 60 call. Nothing in the public surface is renamed. The helper is private, so callers such as the stub that builds `new MsgBattleInfo().setCityId(...).setDetail(...)` are unaffected.

Take a message with `cityId` 7, a detail set, both team lists null, supports null and extra set to an empty `MsgBattleExtra`. The current code writes field 10 with 7, field 20 with the detail body and field 60 with an empty body, and skips 30, 40 and 50. With the helper it writes exactly the same three fields in the same order, because the helper applies the same null test. A fully empty message writes nothing before and nothing after.

A test should round-trip that example through `writeTo` and `mergeFrom` and assert three things: `hasExtra()` is true, `hasSupports()` is false, and the serialised bytes equal those from a fixed reference array captured before the refactor.

@@ -93,23 +93,13 @@
       // The Long is unboxed after the null check, because writeInt64 takes a primitive.
       output.writeInt64(10, casted.cityId.longValue(), false);
     }
-    if (casted.detail != null) {
-      output.writeObject(20, casted.detail, TextMessage.getInstance(), false);
-    }
-    if (casted.attackTeams != null) {
-      output.writeObject(30, casted.attackTeams, MsgTeamList.getSchema(), false);
-    }
-    if (casted.defendTeams != null) {
-      output.writeObject(40, casted.defendTeams, MsgTeamList.getSchema(), false);
-    }
-    if (casted.supports != null) {
-      output.writeObject(50, casted.supports, MsgSupportList.getSchema(), false);
-    }
-    if (casted.extra != null) {
-      // A present but empty extra is still written as field 60 with an empty body, so hasExtra
-      // stays true after a round trip.
-      output.writeObject(60, casted.extra, MsgBattleExtra.getSchema(), false);
-    }
+    writeNested(output, 20, casted.detail, TextMessage.getInstance());
+    writeNested(output, 30, casted.attackTeams, MsgTeamList.getSchema());
+    writeNested(output, 40, casted.defendTeams, MsgTeamList.getSchema());
+    writeNested(output, 50, casted.supports, MsgSupportList.getSchema());
+    // A present but empty extra is still written as field 60 with an empty body, so hasExtra
+    // stays true after a round trip.
+    writeNested(output, 60, casted.extra, MsgBattleExtra.getSchema());
   }
 
   public final MsgBattleInfo newMessage() {
@@ -189,4 +179,15 @@
           throws java.io.IOException {
     GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
   }
+
+  /**
+   * Writes a nested message as a non-repeated field when it is set, and leaves the field out
+   * when it is null.
+   */
+  private static <T> void writeNested(Output output, int number, T value, Schema<T> schema)
+          throws java.io.IOException {
+    if (value != null) {
+      output.writeObject(number, value, schema, false);
+    }
+  }
 }
